The exam paper list (past papers or mock exams) only ever shows the first 15 papers. The screen asks the server for page 1 with a page size of 15 and never asks again, so a subject with more papers silently hides the rest and there is no way to reach them.

Scrolling to the bottom of the list should bring in the next page, until the server has no more. Tapping any row, including rows from later pages, must still open the matching paper. If a later page fails to load, the papers already shown should stay, and another scroll should try again.

Today initData builds one request map with "pnum" set to "15" and "page" set to 1, calls basePresenter.getData once, and that is the only request this screen makes. onScuess then assigns the server's tp_list to papers and rebuilds the adapter rows from it. The comment above the page parameter even says that nothing asks for later pages. The result is a hard cap: if a subject has 40 past papers, the user sees the first 15 and the remaining 25 cannot be reached. The screen is reached from the home fragment's past-paper and mock-exam entries, so this affects both kinds of list.

The server already supports paging through "page" and "pnum", so the fix belongs here: request page 1 first, and request the next page when the user reaches the end of the list. To do that, request building moves out of initData into a small loadPage(int) helper. initData keeps creating the presenter and then calls loadPage(1). The helper fills the same map as today. The only difference is that "page" becomes the requested number and "pnum" is String.valueOf(PAGE_SIZE), which is still the string "15". What goes to the server for the first request is unchanged.

Four pieces of state drive paging. Because loading blocks a second request, at most one response is pending, and onScuess can trust requestedPage to say which page it is handling. The response itself carries no page number.

For the trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged. When the list becomes SCROLL_STATE_IDLE, hasMore is true, nothing is loading, and getLastVisiblePosition() is at or past adapter.getCount() - 1, it calls loadPage(loadedPage + 1). I considered acting in onScroll instead, which is the usual "near the end" check. But onScroll also fires on layout passes. After a failed request it could keep retrying without the user doing anything. Waiting for the user to stop scrolling at the bottom keeps retries tied to a gesture. This needs the AbsListView import.

onScuess changes from replacing to merging. papers is no longer reassigned to the bean's list. It stays our own ArrayList. For page 1 both papers and the adapter are cleared, and for any page the received papers are appended to papers and their n_name values to the adapter, in the same order. Row positions and list indexes therefore still match, and the click lambda, which indexes papers by position, picks the right paper on every page. Its comment changes to say it reads the list onScuess last filled rather than last stored. A null tp_list is treated as an empty page. That matters now, because its size decides hasMore and addAll cannot take null. On the error branch, where err is non-zero or data is null, loading is cleared before the toast. The shown papers stay as they are, so the next idle scroll at the bottom retries the same page. onFaile also clears loading before showing "数据加载失败".

The empty label keeps its rule of papers.isEmpty(). It now reflects everything loaded so far. An empty page 2 leaves the label hidden because page 1's papers remain.

Take a subject with 40 papers. Today page 1 returns 15, the list shows 15 rows, and the story ends there. Afterwards, page 1 gives 15 rows, with loadedPage 1 and hasMore true. Scrolling to the bottom requests page 2, giving 30 rows. Scrolling again requests page 3, which returns 10, giving 40 rows and hasMore false, so no further requests go out. Tapping row 35 reads papers.get(35), the sixth paper of page 3. With exactly 30 papers, page 3 comes back empty. Nothing is appended, hasMore turns false, and the cost is one extra request. With no papers at all, page 1 is empty, hasMore is false at once, and the label shows. An empty list cannot be scrolled, so the scroll check is never reached. If page 1 itself fails, loadedPage stays 0, and the same applies.

The header comment and the comments in initData and onScuess describe single-page behaviour and are rewritten to match. A test should pin down several things. The first request still sends page 1 with pnum "15" and the given type_id. A full page followed by a short page yields their combined rows in order. A tapped row after appending maps to the right n_id. A failed page 2 leaves the first 15 rows and allows a retry of page 2 rather than page 3. No request is sent once a short page has arrived.

@@ -1,13 +1,15 @@
 /*
- * Lists exam papers of the kind given by the "type" extra for the selected subject. initData sends
- * one request for the first page. onScuess replaces the paper list and rebuilds the adapter rows
- * from it in the same order. Because the two stay parallel, a tapped row position picks the
- * matching paper, whose n_id and n_name are passed to DoExActivity.
+ * Lists exam papers of the kind given by the "type" extra for the selected subject. initData asks
+ * for the first page; stopping the scroll at the last row asks for the next one until a page comes
+ * back shorter than the page size. onScuess replaces the paper list for page 1 and appends to it
+ * for later pages, adding adapter rows in the same order. Because the two stay parallel, a tapped
+ * row position picks the matching paper, whose n_id and n_name are passed to DoExActivity.
  */
 package io.dcloud.chengmei.layout.doexeces;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
      * position.
      */
     private List<PreviousPastBean.DataBean.TpListBean> papers = new ArrayList<>();
+    /** Papers asked for per request; sent to the server as pnum. */
+    private static final int PAGE_SIZE = 15;
+    /** Page of the request in flight; only one request is outstanding at a time. */
+    private int requestedPage = 1;
+    /** Last page that loaded successfully, 0 before the first one. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so scrolling does not send another. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     public int getActivityLayoutId() {
@@ -57,8 +69,22 @@
         toolbarTitle.setText("1".equals(getIntent().getStringExtra("type")) ? "历年真题" : "模拟考试");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         pastList.setAdapter(adapter);
+        // When the user stops scrolling at the last row, the next page is asked for.
+        pastList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The lambda reads the field papers when the row is tapped, so it sees the list that
-        // onScuess last stored.
+        // onScuess last filled.
         pastList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, DoExActivity.class);
             intent.putExtra("n_id", papers.get(position).getN_id());
@@ -70,11 +96,19 @@
     @Override
     protected void initData() {
         basePresenter = new BankPreviousPastPresenter(this);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of papers; onScuess or onFaile clears loading again.
+     */
+    private void loadPage(int pageNo) {
+        loading = true;
+        requestedPage = pageNo;
         Map<String, Object> head = head();
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 is requested; nothing in this class asks for later pages.
-        map.put("pnum", "15");
-        map.put("page", 1);
+        map.put("pnum", String.valueOf(PAGE_SIZE));
+        map.put("page", pageNo);
         map.put("order", 0);
         map.put("orule", 0);
         // The same "type" extra is sent unchanged as type_id.
@@ -94,16 +128,27 @@
             PreviousPastBean bean = (PreviousPastBean) o;
             // On error, the message is shown and the previous papers and rows are kept.
             if (bean.getErr() != 0 || bean.getData() == null) {
+                loading = false;
                 ToastUtil.showText(this, bean.getMsg());
                 return;
             }
-            // The list is replaced first, then the rows are rebuilt from it, which keeps row
-            // positions and list indexes matched.
-            papers = bean.getData().getTp_list();
-            adapter.clear();
-            for (PreviousPastBean.DataBean.TpListBean paper : papers) {
+            List<PreviousPastBean.DataBean.TpListBean> received = bean.getData().getTp_list();
+            if (received == null) {
+                received = new ArrayList<>();
+            }
+            // Page 1 replaces what is shown, later pages are appended. Papers and rows grow in
+            // the same order, which keeps row positions and list indexes matched.
+            if (requestedPage == 1) {
+                papers.clear();
+                adapter.clear();
+            }
+            papers.addAll(received);
+            for (PreviousPastBean.DataBean.TpListBean paper : received) {
                 adapter.add(paper.getN_name());
             }
+            loadedPage = requestedPage;
+            hasMore = received.size() >= PAGE_SIZE;
+            loading = false;
             // The empty label shows only when the server returns no papers.
             pastEmpty.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -111,6 +156,7 @@
 
     @Override
     public void onFaile(String msg) {
+        loading = false;
         ToastUtil.showText(this, "数据加载失败");
     }
 }
